In the all-topics list, tapping a post's reply count opens its replies, but a second tap does nothing, so they can never be closed again. Rows are recycled, so once any row's reply list has been opened, a different post bound into that row later shows its replies open without being tapped. Tapping a post with no replies opens an empty list. The reply count should work as a toggle that opens and closes each post's replies. The open or closed state should belong to the post, not the recycled row. Posts without replies should stay closed.

The reply count text in each row has a click listener whose only action is `finalHolder.commentList.setVisibility(View.VISIBLE)`. Nothing in the bind path ever sets the visibility of `commentList` back, and no handler hides it. The initial visibility comes from the row layout, which probably starts the list hidden, since the handler only ever shows it. So the first tap opens the replies and every later tap is a no-op.

The second problem comes from view recycling. `getView` reuses `convertView` and pulls the holder from its tag. It rebinds the name, detail, images, reply adapter and counts, but it leaves `commentList`'s visibility as it was. If post "42" is opened and the user scrolls, the same row may be bound to post "57", which has never been tapped, and "57" appears with its replies showing. When "42" scrolls back into a different row, it may appear closed even though it was opened. The open state is attached to whichever view happened to be tapped, not to the post.

The third problem is posts with no replies. `replyAdapter.setList(home.getReplys())` may hand the list an empty or null collection. Tapping the count still makes the list visible, which shows nothing useful.

The fix is to keep the open state per post in the adapter and derive the list's visibility from it on every bind. Each post already has an id, read once into `final String id = home.getId()` and used for the like call. A `Set<String>` of opened post ids, held in the adapter, is the natural home. It is small and only ever holds posts the user tapped. It also outlives any single row view, which is exactly the lifetime the state needs.

The code suggests another route: store the flag on the view, as the like state is stored as an Integer tag on `collectView` by `showClickImage`. That would repeat the recycling bug, because the tag travels with the view and not with the post. I could also put a flag on `HomePageDao`, the way the like state uses `setCollect`. But that class belongs to the data layer and is probably shared with other adapters, and whether replies are open is purely a display concern of this list. A set keyed by id keeps the change inside this file.

The bind now ends its reply handling with a call that reads the set and the post's replies. It sets the list to `View.VISIBLE` when the post's id is in the set and the post has replies, and to `View.GONE` otherwise. This runs on every bind, so a recycled row always reflects the post it now shows, whatever the previous post left behind. The existing `ListViewUtils.setListViewHeightBasedOnChildren` call stays where it is, after the adapter has been filled and notified. When the list is shown, the helper measures the height again, so a list that was hidden at bind time gets the right height when it opens.

The click handler on `commentView` becomes a toggle. It removes the id from the set if it is present and adds it otherwise. Then it applies the same visibility rule to `finalHolder.commentList`. `Set.remove` returns whether the element was there, so one call both tests and clears, and the add only happens when nothing was removed. If the post has no replies, or its id is null, the toggle does nothing, so an empty post never enters the set and its list stays gone. A null id also cannot be stored, which keeps `contains` checks simple.

Checking for replies needs the post's reply collection. `home.getReplys()` is already passed to `ReplyAdapter.setList`, which in this code base takes a list. I read it into a raw `List` and test for null or empty. The adapter already uses a raw `List` for `mList`, so this matches the file's style and does not tie the check to the reply element type.

I also want the fragment that owns the adapter to be able to reset the state, for example after a pull-to-refresh replaces the posts. The fragment creates the adapter with `new TopicAllAdapter(mContext)`, and that constructor stays as it is. I expose one public method that clears the set and calls `notifyDataSetChanged()`, which this adapter probably inherits through `AdapterBase` from the platform's base adapter. It returns early when nothing is open, to avoid a pointless relayout. I also expose a read-only query by id, which the visibility rule uses internally. Both are additions, so existing callers compile and behave as before unless they choose to call them.

Example, post "42" with three replies. Today, the first tap shows the list, a second tap leaves it shown, and if that row is later reused for post "57" with two replies, "57" appears open without being touched. With the new lines, the first tap adds "42" to the set and shows the list with its height measured. A second tap removes "42" and sets the list to gone. When the row is reused for "57", the bind finds "57" absent from the set and hides the list. When "42" scrolls back into any row, it shows open only if it is still in the set.

Example, post "60" whose replies are empty. Today a tap makes an empty list visible. With the new lines the toggle returns early because there are no replies, the set stays unchanged, and the bind keeps the list gone.

Other behaviour does not change. The like handler, `showClickImage` and `clickCollect` are untouched, and so is the avatar click that opens the detail for doctors. `replyLayout` is still set visible on each bind, and the reply and like count texts are set as before. The header comment says the handlers cover "expanding replies". I update it to say that replies open and close and that the state is kept by post id. The comment on `replyAdapter`, and the one saying the height helper runs after the adapter is notified, remain true.

A test should bind the same recycled view to two posts in turn, open the first, and check that the second shows its list gone. It should check that two taps on one post return the list to gone, and that a tap on a post with an empty or null reply list leaves it gone and the query false. It should also check that clearing all open posts and rebinding hides every list.

@@ -1,6 +1,7 @@
 /*
  * Binds posts into a compact row with author name, text, image grid, replies, and like and reply
- * counts. Handlers cover liking, expanding replies and opening the author's detail. The binding
+ * counts. Handlers cover liking, opening and closing replies and opening the author's detail.
+ * Which posts have their replies open is kept by post id, so it survives row recycling. The binding
  * and like logic follow TopicAdapter: each bind creates new grid and reply adapters. Like state
  * lives both in the post's collect flag and in an Integer tag on the like TextView, which
  * showClickImage writes and the click handler reads. No sex, location or time is shown here, and
@@ -28,7 +29,9 @@
 import com.quanelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAllAdapter extends AdapterBase {
 
@@ -37,6 +40,11 @@
 	 * Only the reply adapter from the latest bind is kept here; each row's ListView holds its own.
 	 */
 	private ReplyAdapter replyAdapter;
+	/**
+	 * Ids of posts whose reply list the user has opened. Rows are recycled, so the open state is
+	 * kept by post id rather than on the row's views.
+	 */
+	private Set<String> expandedReplyIds = new HashSet<String>();
 	ImageLoaderHelper imageUtils;
 
 	public TopicAllAdapter(Context context) {
@@ -119,11 +127,15 @@
 				+ getContext().getResources().getString(R.string.reply_num));
 		// Called once the reply adapter holds this post's replies and has been notified.
 		ListViewUtils.setListViewHeightBasedOnChildren(topicViewHolder.commentList);
+		// A recycled row may still show the previous post's open list, so always reapply.
+		applyReplyVisibility(home, topicViewHolder.commentList);
 		topicViewHolder.commentView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finalHolder.commentList.setVisibility(View.VISIBLE);
+				// 展开/收起回复
+				toggleReplies(home);
+				applyReplyVisibility(home, finalHolder.commentList);
 			}
 		});
 		finalHolder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -191,4 +203,48 @@
 		view.setText(home.getLikes()
 				+ getContext().getResources().getString(R.string.collect));
 	}
+
+	/**
+	 * Whether the replies of the post with this id are currently open.
+	 */
+	public boolean isRepliesExpanded(String postId) {
+		return postId != null && expandedReplyIds.contains(postId);
+	}
+
+	/**
+	 * Closes every opened reply list, for example after the posts are refreshed.
+	 */
+	public void collapseAllReplies() {
+		if (expandedReplyIds.isEmpty()) {
+			return;
+		}
+		expandedReplyIds.clear();
+		notifyDataSetChanged();
+	}
+
+	// 展开/收起回复: posts without replies or without an id are never opened.
+	private void toggleReplies(HomePageDao home) {
+		String postId = home.getId();
+		if (postId == null || !hasReplies(home)) {
+			return;
+		}
+		if (!expandedReplyIds.remove(postId)) {
+			expandedReplyIds.add(postId);
+		}
+	}
+
+	private boolean hasReplies(HomePageDao home) {
+		List replys = home.getReplys();
+		return replys != null && !replys.isEmpty();
+	}
+
+	// Shows the list only for an opened post that has replies, and measures it when shown.
+	private void applyReplyVisibility(HomePageDao home, ListView commentList) {
+		if (isRepliesExpanded(home.getId()) && hasReplies(home)) {
+			commentList.setVisibility(View.VISIBLE);
+			ListViewUtils.setListViewHeightBasedOnChildren(commentList);
+		} else {
+			commentList.setVisibility(View.GONE);
+		}
+	}
 }
